On the demo lock screen, the only way to finish by typing is to tap the unlock button. Pressing the keyboard's done action or a hardware Enter key in the password field does nothing. It should unlock exactly as the button does, including ignoring empty input.

In onCreate, the password field only gets a text watcher, through addTextChangedListener(this). That watcher enables or disables the unlock button. The only path into unlock() is a tap on that button, through the click listener. A user who types a password and then confirms from the keyboard, which is the natural gesture on a full-screen lock overlay, gets no response. The demo then keeps counting down until the timer path finishes it.

I want the editor action to reuse unlock() rather than copy its body. unlock() already checks TextUtils.isEmpty on the field. It also sends the stop-alarm-and-lock command, cancels the timer, stops the alarm and finishes. Routing the keyboard through it keeps both entry points identical, and empty input is ignored by the same check. I could instead add a key listener, or call performClick on the button. A key listener would miss soft keyboards that report only an action id. performClick would ignore the button's enabled state, which a separate watcher manages. An OnEditorActionListener covers both the soft keyboard and the hardware key. It runs on the UI thread, as the click listener probably does, so touching timer there is fine.

I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard offers a done action. The listener treats that action id as a confirm. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a confirm, so a hardware key does not fire twice on down and up. The event can be null for soft-keyboard actions, so that is checked first. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

For example, with "abc" typed, pressing done currently leaves the overlay up with the countdown running. With the new listener, it starts the service command, cancels the timer and finishes, just like tapping unlock. With an empty field, pressing done does nothing both before and after. A test should pin down both cases and check that a hardware Enter triggers unlock() only once.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,6 +174,23 @@
 
 	passwordInput = (EditText) overlayView.findViewById(R.id.password_edit);
 	passwordInput.addTextChangedListener(this);
+	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	{
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    {
+		// The keyboard's done action or an Enter key press behaves like the unlock button,
+		// so empty input is still ignored.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+		{
+		    unlock();
+		    return true;
+		}
+		return false;
+	    }
+	});
 	unlockButton = (Button) overlayView.findViewById(R.id.unlock);
 	unlockButton.setEnabled(false);
 	unlockButton.setOnClickListener(new LockExampleClickListener(this));
